The vertical scroll modifier always reports a height equal to the child's height capped only by the incoming limit. A caller who wants a field that shows at most a fixed number of pixels and scrolls the rest has no way to say so. There should be an optional maximum visible height. Leaving it out must keep today's sizing. The value should also take part in equality, hashing and the printed form, since it changes the layout.

In measure, the child is measured with constraints from c2.a_2.a(j, 0, 0, 0, Integer.MAX_VALUE, 7), so its height is unbounded. The reported height is then min = Math.min(placeable.z, c2.a_2.g(j)). That one min value is used twice: as the reported height passed to measureScope.d0, and as the size handed to ScrollPlacementBlock. The only thing that can shrink the visible area is the incoming limit. Code that builds this modifier cannot ask for a smaller viewport, for example a text field that grows up to 300 pixels and then scrolls, unless it wraps the whole thing in another size constraint.

I plan to add an int maxVisibleHeight field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so every current call site sizes exactly as before. In measure, min becomes the smallest of the child's z, the incoming limit and maxVisibleHeight. Because ScrollPlacementBlock already receives min as its size, the scroller position is probably told the smaller viewport together with the full child height, and the surplus becomes scrollable. ScrollPlacementBlock reads fields from the modifier itself, and those fields stay as they are. I prefer this to capping the child's constraints instead: the child must stay unbounded so that its full content height is known for scrolling, and a capped child would simply be clipped.

A negative cap has no meaning as a height, and it would make the reported size negative. The new constructor therefore rejects it with an IllegalArgumentException. Zero is allowed and gives an empty viewport. The modifier compares, hashes and prints by its fields, and the header comment promises that. A modifier with a different cap must not compare equal to an old one, or a changed cap could be treated as no change at all. So equals compares maxVisibleHeight by value, hashCode folds it in last with the same multiplier of 31, and toString appends it. Hash values change for every instance, including uncapped ones. That is harmless as long as nothing persists them, which seems unlikely for a layout modifier. I also need to update the header comment, the equals comment, the hashCode comment and the example comment in measure.

Take a child z of 800 under a limit of 500. Today min is 500. With the four-argument constructor it is still 500. With a cap of 300 it is 300, and 300 goes both to d0 and to ScrollPlacementBlock. A child of 200 under the same limit and cap gives 200, because a short child is never stretched.

Tests should check three things. The four-argument constructor gives the same size as before. A cap below both the child height and the limit wins. A cap above the child height leaves the child's size alone. They should also check that two modifiers differing only in the cap are unequal, and that a negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that measures its child under relaxed constraints, reports the child's z
- * capped by the incoming limit, and hands placement to ScrollPlacementBlock. The intrinsic queries
- * and the g, k and h hooks delegate to a2.q_2 and j1.a0_2 helpers. Instances compare, hash and
- * print by all four fields, so modifiers built from equal inputs are treated as equal.
+ * capped by the incoming limit and by an optional maximum visible height, and hands placement to
+ * ScrollPlacementBlock. The intrinsic queries and the g, k and h hooks delegate to a2.q_2 and
+ * j1.a0_2 helpers. Instances compare, hash and print by all five fields, so modifiers built from
+ * equal inputs are treated as equal.
  */
 package app.screen;
 
@@ -13,12 +14,21 @@
     public final int cursorOffset;
     public final v1.m0_2 transformedText;
     public final na.a_2 textLayoutResultProvider;
+    public final int maxVisibleHeight;
     
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, v1.m0_2 transformedText, n.i0_2 function0) {
+        this(scrollerPosition, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, v1.m0_2 transformedText, n.i0_2 function0, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -47,10 +57,10 @@
         // c2.a_2.a derives new constraints from j with Integer.MAX_VALUE as its fifth argument, so
         // the child's z may exceed c2.a_2.g(j), which the next line caps.
         h1.v0_2 placeable = measurable.a(c2.a_2.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, a child z of 800 under a limit of 500 gives 500. The reported size is
-        // placeable.y by min, and min also goes to ScrollPlacementBlock together with the measure
-        // scope, this modifier and the placeable.
-        int min = Math.min(placeable.z, c2.a_2.g(j));
+        // For example, a child z of 800 under a limit of 500 gives 500, or 300 when
+        // maxVisibleHeight is 300. The reported size is placeable.y by min, and min also goes to
+        // ScrollPlacementBlock together with the measure scope, this modifier and the placeable.
+        int min = Math.min(Math.min(placeable.z, c2.a_2.g(j)), this.maxVisibleHeight);
         return measureScope.d0(placeable.y, min, ea.u_2.y, new ScrollPlacementBlock(measureScope, this, placeable, min, 1));
     }
 
@@ -73,9 +83,9 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        // cursorOffset is compared by value, and the other three fields through
-        // AppHelpers.areEqual.
-        if (!AppHelpers.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !AppHelpers.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !AppHelpers.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+        // cursorOffset and maxVisibleHeight are compared by value, and the other three fields
+        // through AppHelpers.areEqual.
+        if (!AppHelpers.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !AppHelpers.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !AppHelpers.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) || this.maxVisibleHeight != verticalScrollLayoutModifier.maxVisibleHeight) {
             return false;
         }
         return true;
@@ -83,10 +93,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four hashes with a multiplier of 31 in the order scrollerPosition,
-        // cursorOffset, transformedText, textLayoutResultProvider. These are the same fields
-        // equals compares, so equal instances hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Combines the five hashes with a multiplier of 31 in the order scrollerPosition,
+        // cursorOffset, transformedText, textLayoutResultProvider, maxVisibleHeight. These are the
+        // same fields equals compares, so equal instances hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
@@ -96,6 +107,6 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
